The side menu is a snapshot of the moment it was built. Tapping an entry leaves the highlight on the old one, and a later login, logout, locality change or switch to developer mode shows only if the host builds a whole new menu and swaps it in. We want a host to be able to bring a menu it already holds up to date in place, covering the header, the entries, their titles and highlight, and the developer section. Tapping an entry should also move the highlight by itself to whatever the host then reports as selected. Building a menu must work as before.

The menu is assembled once and then left alone. createMenuView creates a header, creates the content and decides whether the developer section is shown, and each of these reads its state at that moment. The comment on the method says as much about the developer section: a change in developer mode shows only in a menu built afterwards. The same is true of the selected entry, because the loop that fills the items container compares listener.getSelectedItem() with each item while the row is being created and never asks again.

The clearest symptom is a tap on an entry. Take a menu with a header entry H and two ordinary entries, A and B, with A selected. The items container has five children: H, a separator, A, a separator, B. The user taps B, the click handler calls listener.onItemSelected(B), and that is all. Even if the listener now answers B from getSelectedItem, row A still shows its selected title and row B its plain one. With the new handler the rows are bound again straight after the callback, so A gets selected == false, B gets selected == true, and the highlight follows the host's answer.

I take the answer from the listener rather than highlighting the tapped row directly. Some entries are actions, not destinations: MainMenuItem.logout exists, and AppBaseActivity passes it to onItemSelected. For an entry like that the host probably keeps reporting the previous selection, and then the highlight should stay where it is. If a host updates its selection only some time after the callback returns, the tap changes nothing visible, and the host can ask for a refresh once it is ready.

For everything that changes outside a tap, the host needs something to call. I add refreshMenuView, which takes the activity, the inflater, the menu view and the listener, mirroring createMenuView. Login is the main reason it has to be explicit: it probably finishes long after the button is pressed, and only the host knows when. Refreshing automatically after the login or locality callbacks would often run too early, so those handlers stay as they are.

The alternative the code suggests is to build a new menu and swap it into the side panel. That already works and still will, but it throws away every view to move one highlight, and it probably loses the scroll position of the entry list too. It also makes each host manage the swap. Updating the existing tree keeps the view the host holds valid.

The header is the part I do replace on refresh. Updating it in place would mean undoing what a previous build revealed, and I would have to guess the hidden state that the layout starts with. Creating a fresh header through createHeaderView avoids the guess and leaves the choice of variant where it is. showHeader removes the old header and puts the new one at the same index; when there is no old header, the index is the child count, which is the plain append that createMenuView does today. The locality flags belong to the header, so they are renewed with it.

To find the old header again I tag it, and I do the same with the items container. The container cannot be found by id from the top of the menu, since the outer content container and the inner items container both use R.id.content, and the lookup would stop at the outer one. The tags go on views this class inflates itself and not on the menu view that is returned, because a host might reasonably put its own tag there.

The entry list has two cases. Each row now carries its MainMenuItem as a tag, while separators carry none, so the entries on display can be read back in order. If they equal what MainMenuItem.getVisibleItems returns now, the rows stay and are only bound again. If they differ, the container is emptied and filled by the same loop that builds it the first time. Emptying it completely matters, because that loop decides on separators by checking whether the child count is zero.

Suppose the menu shows H, A, B and a login makes the visible list H, A, B, C. Today the existing container keeps its five children and C never appears in it. On refresh the lists differ, so all five go and seven come back, with no separator in front of H and one in front of each of the others. If the list is still H, A, B, the same five child views remain and only their titles, click handlers and highlight are set.

Binding a row covers more than the highlight for two reasons. Titles come from resource ids, and a locality change probably goes with a different language, so setting the text again lets an unchanged list pick up new strings. The click handler is set again because refreshMenuView accepts a listener, and it would be a trap if the header reported to the new one while untouched rows still reported to the old. Icons are not set again, since they depend only on the entry.

This splits the row code into creating and binding. createContentItem inflates the row, sets the icon, tags it and hands over to bindContentItem, which holds the titles, the click handler and the selected state. Header rows get a small bindHeaderItem for their title. The first build and every refresh go through the same binders, so the two cannot drift apart. The tap handler needs the container to reach the sibling rows, so bindContentItem takes it as a parameter.

The developer section moves to showDeveloperSection with its body unchanged, and both building and refreshing call it. A menu built with developer mode off has the section GONE; after a refresh with the mode on it becomes VISIBLE and the console entry gets its handler. In the other direction it goes back to GONE.

Existing callers keep what they have. createMenuView has the same signature, adds the same views in the same order and returns the same root. MenuListener keeps its methods, so AppBaseActivity implements it as before. The one difference a host may notice is that getSelectedItem is now also asked after a tap and during a refresh, and the interface comment should say so. As with building, refreshMenuView needs a non-null listener, and it only makes sense for a view that createMenuView returned.

Tests should pin down that a tap moves the highlight when the listener's answer changes and leaves it when the answer does not. A refresh with an unchanged list should keep the same row instances, and one with a changed list should give the new rows with the right separators. Two refreshes in a row should leave exactly one header, at the position of the first. A refresh with a different listener should send later entry taps to that listener alone, and the developer section should follow the mode both ways.

@@ -40,19 +40,22 @@
     private static int clickCount;
 
     /**
+     * Tags marking the views that refreshMenuView has to find again. The items container cannot be
+     * looked up by id from the menu view, because the outer content container has the same id.
+     */
+    private static final String HEADER_TAG = "main_menu_header";
+    private static final String ITEMS_TAG = "main_menu_items";
+
+    /**
      * Inflates the outer layout and fills the header and content containers with views created
      * against those containers. It then wires the version label and the developer section. The
-     * developer section's visibility is read once here, so a change in developer mode shows only
-     * in a menu built afterwards.
+     * state shown is the one found here; a later change of login, locality, visible entries or
+     * developer mode shows after a call to refreshMenuView.
      */
     public static View createMenuView(final AppBaseActivity appActivity, LayoutInflater inflater, ViewGroup container, MenuListener listener) {
         View view = inflater.inflate(R.layout.main_menu_layout, container, false);
         // header
-        final ViewGroup headerContainer = (ViewGroup) view.findViewById(R.id.header);
-        View headerView = createHeaderView(appActivity, inflater, headerContainer, listener);
-        if (headerView != null) {
-            headerContainer.addView(headerView);
-        }
+        showHeader(appActivity, inflater, (ViewGroup) view.findViewById(R.id.header), listener);
         // content
         ViewGroup contentContainer = (ViewGroup) view.findViewById(R.id.content);
         View contentView = createContentView(appActivity, inflater, contentContainer, listener);
@@ -86,6 +89,54 @@
             }
         });
 
+        showDeveloperSection(appActivity, view);
+        return view;
+    }
+
+    /**
+     * Brings a menu returned by createMenuView up to date in place, so the host can keep the view
+     * it already shows. The header is replaced, which covers the login state and the locality
+     * flags. The entry rows are kept and bound again while the visible entries are the same, and
+     * rebuilt otherwise. All callbacks go to the given listener afterwards; it must be non-null,
+     * as for building.
+     */
+    public static void refreshMenuView(AppBaseActivity appActivity, LayoutInflater inflater, View menuView, MenuListener listener) {
+        // header
+        showHeader(appActivity, inflater, (ViewGroup) menuView.findViewById(R.id.header), listener);
+        // content
+        ViewGroup itemsContainer = (ViewGroup) menuView.findViewWithTag(ITEMS_TAG);
+        ArrayList<MainMenuItem> visibleItems = MainMenuItem.getVisibleItems(appActivity);
+        if (visibleItems.equals(getShownItems(itemsContainer))) {
+            updateItemRows(itemsContainer, listener);
+        } else {
+            itemsContainer.removeAllViews();
+            addItemRows(appActivity, inflater, itemsContainer, visibleItems, listener);
+        }
+        showDeveloperSection(appActivity, menuView);
+    }
+
+    /**
+     * Puts a newly created header into the container. A header shown there before is removed and
+     * the new one takes its position; without one the header is appended.
+     */
+    private static void showHeader(Context context, LayoutInflater inflater, ViewGroup headerContainer, MenuListener listener) {
+        int index = headerContainer.getChildCount();
+        View shownHeaderView = headerContainer.findViewWithTag(HEADER_TAG);
+        if (shownHeaderView != null) {
+            index = headerContainer.indexOfChild(shownHeaderView);
+            headerContainer.removeViewAt(index);
+        }
+        View headerView = createHeaderView(context, inflater, headerContainer, listener);
+        if (headerView != null) {
+            headerView.setTag(HEADER_TAG);
+            headerContainer.addView(headerView, index);
+        }
+    }
+
+    /**
+     * Shows or hides the developer section according to the current developer mode.
+     */
+    private static void showDeveloperSection(final AppBaseActivity appActivity, View view) {
         // The console entry is shown only in developer mode; otherwise the whole section is
         // removed from layout with GONE.
         View specialFeaturesView = view.findViewById(R.id.special_features);
@@ -100,19 +151,27 @@
         } else {
             specialFeaturesView.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    /**
-     * Adds a separator before every entry except the first, since the child count is zero only
-     * before the first add. Header entries get a plain title row; other entries get a clickable
-     * row, marked selected when it is the same constant the listener reports. The listener must be
-     * non-null here because getSelectedItem is called directly.
+    }
+
+    /**
+     * Inflates the content layout and fills its items container, which is tagged so that a refresh
+     * can find it again.
      */
     private static View createContentView(Context context, LayoutInflater inflater, ViewGroup container, MenuListener listener) {
         View view = inflater.inflate(R.layout.main_menu_content, container, false);
         ViewGroup itemsContainer = (ViewGroup) view.findViewById(R.id.content);
-        ArrayList<MainMenuItem> visibleItems = MainMenuItem.getVisibleItems(context);
+        itemsContainer.setTag(ITEMS_TAG);
+        addItemRows(context, inflater, itemsContainer, MainMenuItem.getVisibleItems(context), listener);
+        return view;
+    }
+
+    /**
+     * Fills an empty items container. Adds a separator before every entry except the first, since
+     * the child count is zero only before the first add. Header entries get a plain title row;
+     * other entries get a clickable row, marked selected when it is the same constant the listener
+     * reports. The listener must be non-null here because getSelectedItem is called directly.
+     */
+    private static void addItemRows(Context context, LayoutInflater inflater, ViewGroup itemsContainer, ArrayList<MainMenuItem> visibleItems, MenuListener listener) {
         for (MainMenuItem item : visibleItems) {
             if (itemsContainer.getChildCount() != 0) {
                 View separator = createSeparator(context, inflater, itemsContainer);
@@ -126,8 +185,40 @@
                 itemsContainer.addView(createContentItem(context, inflater, itemsContainer, item, listener, listener.getSelectedItem() == item));
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Reads back the entries whose rows are in the container, in order. Separators carry no entry
+     * and are skipped.
+     */
+    private static ArrayList<MainMenuItem> getShownItems(ViewGroup itemsContainer) {
+        ArrayList<MainMenuItem> shownItems = new ArrayList<MainMenuItem>();
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            Object tag = itemsContainer.getChildAt(i).getTag();
+            if (tag instanceof MainMenuItem) {
+                shownItems.add((MainMenuItem) tag);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Binds the existing rows again, so that titles, click targets and the highlight match the
+     * current state. The rows themselves stay in place.
+     */
+    private static void updateItemRows(ViewGroup itemsContainer, MenuListener listener) {
+        MainMenuItem selectedItem = listener.getSelectedItem();
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View view = itemsContainer.getChildAt(i);
+            if (view.getTag() instanceof MainMenuItem) {
+                MainMenuItem item = (MainMenuItem) view.getTag();
+                if (item.isHeader()) {
+                    bindHeaderItem(view, item);
+                } else {
+                    bindContentItem(view, itemsContainer, item, listener, selectedItem == item);
+                }
+            }
+        }
     }
 
     /**
@@ -232,15 +323,19 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        view.setTag(item);
+        bindHeaderItem(view, item);
+        return view;
+    }
+
+    private static void bindHeaderItem(View view, MainMenuItem item) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(item.getTitleResId());
-        return view;
-    }
-
-    /**
-     * Both title views receive the same text and exactly one is visible: the selected variant when
-     * this entry is the current one, the plain one otherwise. setSelected also drives any
-     * selected-state drawables in the row.
+    }
+
+    /**
+     * Inflates the row and sets its icon, which depends only on the entry; everything that can
+     * change later is set by bindContentItem. The row is tagged with its entry.
      */
     private static View createContentItem(Context context, LayoutInflater inflater, ViewGroup container, final MainMenuItem item, final MenuListener listener, boolean selected) {
         View view = inflater.inflate(R.layout.main_menu_content_item, container, false);
@@ -250,6 +345,18 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        view.setTag(item);
+        bindContentItem(view, container, item, listener, selected);
+        return view;
+    }
+
+    /**
+     * Both title views receive the same text and exactly one is visible: the selected variant when
+     * this entry is the current one, the plain one otherwise. setSelected also drives any
+     * selected-state drawables in the row. After a click is reported, all rows of the container
+     * are bound again, so the highlight follows the entry the listener then reports.
+     */
+    private static void bindContentItem(View view, final ViewGroup container, final MainMenuItem item, final MenuListener listener, boolean selected) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(item.getTitleResId());
         TextView selectedTitleView = (TextView) view.findViewById(R.id.title_selected);
@@ -259,6 +366,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemSelected(item);
+                    updateItemRows(container, listener);
                 }
             }
         });
@@ -271,7 +379,6 @@
             selectedTitleView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private static View createSeparator(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -290,8 +397,9 @@
     }
 
     /**
-     * Callbacks the menu needs from its host: getSelectedItem is queried while building, and the
-     * others are invoked from click handlers.
+     * Callbacks the menu needs from its host: getSelectedItem is queried while building, while
+     * refreshing and right after onItemSelected returns from a tapped entry; the others are
+     * invoked from click handlers.
      */
     public interface MenuListener {
         void onItemSelected(MainMenuItem item);
